The table demos in the gallery do not show whether cells land in the right place. Text cells show the product of their indices, so row 3 column 4 and row 4 column 3 read the same. Counter cells show only a count, and the big-item boxes show nothing. In the two lazy tables with three header rows, header cells look exactly like body cells.

Each cell should identify its own row and column, header cells should stand out, and the coloured demo should explain its colours and say which cell is being resized, so layout and scrolling mistakes are visible by eye.

These demos exist so that someone can look at a table and judge whether it is laid out correctly. For that, a cell has to say where it belongs. At present the text cells print `x * y`, the counter cells print only their count, and the coloured boxes print nothing at all. I want the picture itself to be evidence of correct placement.

The product is a particularly weak label because it is symmetric. Row 3 column 4 gives "12", row 4 column 3 gives "12", and so do row 2 column 6 and row 6 column 2. The lazy table hands its callback `y` first and `x` second, and if the two were ever swapped, a grid of products would look unchanged. The whole of row 0 and the whole of column 0 read "0", so those cells cannot be told apart either.

The counters have a similar gap. Every one starts from `state { 0 }`, so a fresh cell at row 12 column 7 reads "0" like all its neighbours. After some scrolling, nothing on the button tells me whether I am looking at the cell I clicked. Counts that turn up on the wrong cell are just the sort of fault this demo ought to expose, and today I could only notice one by remembering positions.

Headers are the third gap. Both text and counter tables pass `headerRows = 3`, yet each cell gets the same primary background and gray border whatever its row. The big-item table does colour by region, through an if chain over `y < 2` and `x < 3`, but those numbers repeat the `headerRows = 2` and `headerColumns = 3` arguments just above. Changing one without the other would leave the colours wrong, and nothing on screen explains what the colours mean.

I settle on one naming rule for all the demos, `cellName`, which returns the row and the column with their letters, as in "r3 c4". I considered spreadsheet names such as "E4", but they count rows from one and turn columns into letters, while the callback deals in zero-based indices. Someone comparing the screen with the code should not have to convert. The letters also make a bare pair of numbers unnecessary, so the axis order is never in doubt.

With that rule, the cell at row 3 column 4 changes from "12" to "r3 c4", and its mirror changes from "12" to "r4 c3". Row 0 column 9 changes from "0" to "r0 c9". The counter at row 12 column 7 starts as "r12 c7: 0" instead of "0" and becomes "r12 c7: 1" after one click. The state and the click handler have no reason to change; only the label gains a prefix.

For the headers I pull the region decision out of the big-item cell and give it the header counts as parameters. `cellRegion` compares `y < headerRows` and `x < headerColumns`, and tests the corner first, which is the same order as the present if chain. The corner has to come first because a corner cell satisfies both comparisons. The default of zero header columns suits the two tables that only have header rows: no index is below zero, so they can only produce header rows and body.

The region itself becomes a small enum that carries a title and a tint. I could return a bare `Color` instead, but then a legend would need its own list of colours and names, which is the very duplication I want to remove. With the enum, the legend simply walks the entries. The colours remain green, blue, cyan and red for corner, header rows, header columns and body, so with 2 header rows and 3 header columns (1, 2) is still green, (1, 5) blue, (4, 0) cyan and (4, 4) red.

In the text and counter tables I tint only header cells and leave the body plain, since red behind every label would make them harder to read. The tint goes on after the primary background, not in place of it. It is translucent, and header cells probably stay put while body cells pass beneath them, so without the solid layer underneath, body text could show through. Keeping the solid layer avoids having to depend on how that is drawn.

The counter cells need one extra touch. A primary button probably paints its own fill across its bounds, which would hide a tint drawn behind it. I therefore put 2dp of padding inside the border, so a narrow band of the tint shows around the button. This makes each counter cell slightly larger, which is harmless in a demo and in any case leaves the border easier to see.

In the big-item table the boxes have room for a name: outside the resizable one, each is 100dp inside 4dp of padding. Adding text does not alter those dimensions, because the size is fixed by the modifier. The resizable cell at row 6 column 5 is different. It starts at 0dp, so only the padding gives it 8dp, and a name in there would be clipped or spill over its neighbours. I leave that cell blank and put its name and current size in a caption above the table.

That caption must not drift from the cell it describes, so the row and column of the resizable cell become two values shared by the caption and by the size condition. At the start the caption reads "Resizing r6 c5: 0dp", and after three clicks of 10dp it reads "Resizing r6 c5: 30dp". The header counts of this table become shared values in the same way, used both by the table arguments and by the region lookup. For the other two tables a single constant of 3 does that job.

The legend builds its entries in a loop, so I give each one a `scope` keyed by the region's name, to give every entry a distinct identity of its own. It needs `Row`, which comes from the same layout package as `Column`. The rest is made of `Box`, `UiText` and the modifiers already used here. The product comments go stale and need rewriting, and the description at the top should mention the two cells that carry no name: the image and the resizable one.

The checks worth pinning down are the region boundaries. With 2 header rows and 3 header columns, (1, 2) should be the corner, (1, 3) a header row, (2, 2) a header column and (2, 3) the body; with 3 header rows and no header columns, (2, 0) is a header row and (3, 0) is body. By eye, I would scroll the text and counter tables both ways and confirm that the names still increase by one between neighbours. I would also grow the resizable cell until it passes 100dp and check that row 6 and column 5 follow it while the neighbouring names stay in place.

@@ -5,6 +5,10 @@
  * 1000 by 100 boxes with header rows and columns, where one cell's size follows a state changed by
  * a button above it. Lazy cells come from a (y, x) callback that returns the cell content as a
  * lambda.
+ *
+ * Cells show their own row and column and header cells are tinted, so a swapped or misplaced cell
+ * can be spotted by eye. Only the image in the eager table and the resizable cell carry no name;
+ * the latter is named above its table.
  */
 package elnovia.ui.examples
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
@@ -34,6 +39,39 @@
 import elnovia.ui.layout.table
 import elnovia.ui.withModifier
 
+/** Number of header rows in the two 100 by 100 lazy tables. */
+private const val HEADER_ROWS = 3
+
+/** The part of a table a cell belongs to, with its legend text and the colour it is drawn in. */
+private enum class CellRegion(val title: String, val tint: Color) {
+    Corner("Header corner", Color.Green),
+    HeaderRow("Header rows", Color.Blue),
+    HeaderColumn("Header columns", Color.Cyan),
+    Body("Body", Color.Red),
+}
+
+/**
+ * Finds the region of the cell in row [y] and column [x]. The corner is tested first, because its
+ * cells lie in a header row and in a header column at once.
+ */
+private fun cellRegion(y: Int, x: Int, headerRows: Int, headerColumns: Int = 0): CellRegion {
+    val inHeaderRow = y < headerRows
+    val inHeaderColumn = x < headerColumns
+    return when {
+        inHeaderRow && inHeaderColumn -> CellRegion.Corner
+        inHeaderRow -> CellRegion.HeaderRow
+        inHeaderColumn -> CellRegion.HeaderColumn
+        else -> CellRegion.Body
+    }
+}
+
+/** Names a cell by its zero-based indices, so row 3 column 4 gives "r3 c4". */
+private fun cellName(y: Int, x: Int): String = "r$y c$x"
+
+/** Tints header cells lightly and leaves body cells as they are. */
+private fun Modifier.headerTint(region: CellRegion): Modifier =
+    if (region == CellRegion.Body) this else background(region.tint.applyAlpha(0.25f))
+
 fun tableViewExamples() =
 
     gallery("TableView", ElnoviaExamples.sourceCodeForFile("TableView.kt")) {
@@ -56,9 +94,9 @@
                                     if (y == 5 && x == 5) {
                                         Image("gallery/kitty.jpg", Modifier.size(80.dp, 80.dp))
                                     } else {
-                                        // Shows the product of the indices, so row 3 column 4
-                                        // reads "12", and row 0 and column 0 read "0".
-                                        UiText("${x * y}")
+                                        // Row 3 column 4 reads "r3 c4" and its mirror cell reads
+                                        // "r4 c3", so swapped axes would show.
+                                        UiText(cellName(y, x))
                                     }
                                 }
                             }
@@ -79,17 +117,19 @@
                         numberOfColumns = 100,
                         rowApproximationStrategyFactory = lazyApproximationStrategyFactory(50),
                         columnApproximationStrategyFactory = lazyApproximationStrategyFactory(50),
-                        headerRows = 3,
+                        headerRows = HEADER_ROWS,
                         rowKey = { it },
                         columnKey = { it },
                     ) { y, x ->
                         {
                             // Each cell gets the primary background and a gray border drawn around
-                            // its product text.
+                            // its name. The header tint is translucent, so it goes on top of the
+                            // primary background instead of replacing it.
                             UiText(
-                                text = "${x * y}",
+                                text = cellName(y, x),
                                 modifier = Modifier
                                     .background(theme[ThemeKeys.backgroundPrimary])
+                                    .headerTint(cellRegion(y, x, HEADER_ROWS))
                                     .border(Thickness.regular, Color.Gray)
                             )
                         }
@@ -107,25 +147,28 @@
                         numberOfColumns = 100,
                         rowApproximationStrategyFactory = lazyApproximationStrategyFactory(50),
                         columnApproximationStrategyFactory = lazyApproximationStrategyFactory(50),
-                        headerRows = 3,
+                        headerRows = HEADER_ROWS,
                         rowKey = { it },
                         columnKey = { it },
                     ) { y, x ->
                         {
                             // The modifier wraps the button below, so the background and border
-                            // frame each counter cell.
+                            // frame each counter cell. The padding keeps a band of the header tint
+                            // visible around the button.
                             withModifier(
                                 Modifier
                                     .background(theme[ThemeKeys.backgroundPrimary])
+                                    .headerTint(cellRegion(y, x, HEADER_ROWS))
                                     .border(Thickness.regular, Color.Gray)
+                                    .padding(2.dp)
                             ) {
                                 // The state is created inside each cell's content, so every cell
                                 // holds its own count starting at 0.
                                 var counter = state { 0 }
 
                                 // Reading the counter through read() puts the current count on the
-                                // label, and each click adds one.
-                                PrimaryButton(text = "${counter.read()}", onClick = {
+                                // label after the cell's name, and each click adds one.
+                                PrimaryButton(text = "${cellName(y, x)}: ${counter.read()}", onClick = {
                                     counter.value += 1
                                 })
                             }
@@ -138,13 +181,32 @@
         example("Lazy Table With Big Items") {
             // This example demonstrates how to use lazyTable to efficiently render a large grid of items with varying sizes.
             val sizeCell = state { 0.dp }
-            // Stacks the size button, a preview box and the table vertically.
+            val headerRows = 2
+            val headerColumns = 3
+            // The one cell whose size follows sizeCell.
+            val resizableRow = 6
+            val resizableColumn = 5
+            // Stacks the legend, the size button, a caption, a preview box and the table vertically.
             Column {
+                // The legend shows each region's title on the colour its cells have in the table.
+                Row {
+                    for (region in CellRegion.entries) {
+                        scope(region.name) {
+                            Box(Modifier.background(region.tint.applyAlpha(0.5f)).padding(4.dp)) {
+                                UiText(region.title)
+                            }
+                        }
+                    }
+                }
+
                 // Each click adds 10dp to the size shared by the preview box and cell (6, 5), so
                 // three clicks give 30dp.
                 PrimaryButton(text = "Increase Size", onClick = {
                     sizeCell.value += 10.dp
                 })
+
+                // Reads "Resizing r6 c5: 30dp" after three clicks.
+                UiText("Resizing ${cellName(resizableRow, resizableColumn)}: ${sizeCell.read().value.toInt()}dp")
 
                 // The preview box is drawn at the same size as cell (6, 5) in the table.
                 Box(Modifier.background(Color.Red.applyAlpha(0.5f)).size(sizeCell.read()))
@@ -156,22 +218,14 @@
                             numberOfColumns = 100,
                             rowApproximationStrategyFactory = flexibleApproximationStrategyFactory(10),
                             columnApproximationStrategyFactory = flexibleApproximationStrategyFactory(10),
-                            headerRows = 2,
-                            headerColumns = 3,
+                            headerRows = headerRows,
+                            headerColumns = headerColumns,
                         ) { y, x ->
                             {
-                                // Picks a colour by region: the first two rows are headers and the
-                                // first three columns are headers, so (1, 2) is green, (1, 5)
-                                // blue, (4, 0) cyan and (4, 4) red.
-                                val color = if (y < 2 && x < 3) {
-                                    Color.Green
-                                } else if (y < 2) {
-                                    Color.Blue
-                                } else if (x < 3) {
-                                    Color.Cyan
-                                } else {
-                                    Color.Red
-                                }
+                                // The region decides the colour, so (1, 2) is green, (1, 5) blue,
+                                // (4, 0) cyan and (4, 4) red.
+                                val region = cellRegion(y, x, headerRows, headerColumns)
+                                val resizable = y == resizableRow && x == resizableColumn
                                 // The 4dp padding sits between the two backgrounds, so the tint is
                                 // framed by the primary colour. The padding also adds to the size,
                                 // giving 108dp per cell, while cell (6, 5) starts at 8dp.
@@ -179,9 +233,15 @@
                                     Modifier
                                         .background(theme[ThemeKeys.backgroundPrimary])
                                         .padding(4.dp)
-                                        .background(color.applyAlpha(0.5f))
-                                        .size(if (x == 5 && y == 6) sizeCell.read() else 100.dp)
-                                )
+                                        .background(region.tint.applyAlpha(0.5f))
+                                        .size(if (resizable) sizeCell.read() else 100.dp)
+                                ) {
+                                    // The resizable cell starts with no room for text, so the
+                                    // caption above the table names it instead.
+                                    if (!resizable) {
+                                        UiText(cellName(y, x))
+                                    }
+                                }
                             }
                         }
                     }
